The schedule filter test covers show, hide, clear and the no-match alert thoroughly on the flat list. The by-instructor grouping gets only a short tail step. That step reads the grouped adapter right after pressing show, without waiting the way every list step does. It checks only the group count and group name, never which classes the group holds. It also never tries hide, clear or no-match on that tab, and it depends on whatever the earlier steps left behind. The grouping needs the same coverage as the list: matching classes only, hidden classes gone, clear and no-match restoring everything.

The single test, showHideClearAndNoMatch, runs the whole filter toolbar on the flat list. It opens the schedule, waits for 11 class rows, shows "yoga", hides "Spin", clears, and filters "Salsa" to get the no-match alert. Each of those steps goes through waitForRows. That helper polls the schedule_list adapter until it holds the expected number of view-type-1 rows, then returns their class names, so every list assertion runs on a settled list.

The last few lines switch to the by-instructor tab, idle the main looper, press show with "Spin", and read the ExpandableListView's adapter immediately. They assert one group named "Ben Ortiz" and stop there. This tail is weaker than the rest of the test in three ways. First, nothing polls after the filter, unlike every list step, so the assertion relies on the grouped view updating synchronously. Second, it never looks inside the group, so a grouping that keeps Ben Ortiz's group but shows all of his classes, or the wrong ones, would pass. Third, hide, clear and no-match are never tried on the grouping, although the grouping is a separate adapter and could easily skip one of those paths.

It is also order-dependent. The instructor step starts from the state the no-match step left. The header comment admits this ordering for the list steps. For the grouping it only blurs what is being tested.

I want the grouping to get its own test, starting from a freshly opened schedule. The existing method keeps every list check it has and simply ends after the no-match step. Its instructor tail moves into the new method together with its two assertions, the single group and the name "Ben Ortiz", so no check is lost. I prefer a separate test over extending the existing one. Stretching the single method further would pile more state onto an already long chain, and a failure on the grouping would hide whether the list half still passes.

The new test needs a counterpart to waitForRows for the expandable adapter. I will add a helper that polls the same way. Each pass clears the list, walks every group and every child, and collects each child's class name. The wait ends when the total matches the expected count. The children are cast to Event, just as the list rows are. That the instructor adapter hands out Event children is probably so, because both views show the same classes, but it still has to be checked. A second small helper returns the ExpandableListAdapter from R.id.List, so the test body and the poll read it the same way. As in waitForRows, a null adapter simply counts nothing and the wait goes on.

The flow of the new test mirrors the list test. It opens the schedule, waits for 11 rows on the list so the data is loaded, clicks schedule_tab_by_instructor, and idles the looper as before. Then it waits until the groups hold 11 classes between them. Every class has an instructor, so the grouping should account for all 11. Show "Spin" must then leave exactly two classes, and they must be "Spin Express" and "Spin Endurance". The adapter must have one group, and that group must still be "Ben Ortiz". Hide "Spin" must leave 9 grouped classes, none of them Spin. Clear must bring back all 11 and empty the box. "Salsa" must raise the alert with the no-match message and "Salsa" as its title, then restore all 11 with an empty box, matching the list behaviour.

Here is an example with values. Under the present code, after show "Spin" on the instructor tab, suppose the adapter kept the Ben Ortiz group but still listed all of his classes. The test would see getGroupCount() as 1 and getGroup(0) as "Ben Ortiz", and it would pass. Under the new test, the poll would collect more than two names and the wait for 2 would never be met, so the test fails. This assumes Ben Ortiz teaches anything besides the two Spin classes; if he teaches only those, both versions agree. I expect the grouping to filter its children the same way the list filters its rows. If it only drops whole groups, this test will show it.

A second example is hide "Spin". Today nothing exercises it on the grouping. Under the new test, the poll must reach 9, the same figure the list step pins down: 11 classes less the two Spin classes. The returned names must contain neither Spin class. If hide only worked on the list adapter, the grouping would still hold the two Spin classes left by show and the wait would not finish.

For the two Spin names after show, I check that both are present and that the count is 2, not their order. The flat-list check pins down schedule order because the list is ordered by day. The grouping orders children within instructors in a way this test does not need to fix, so asserting an order would make the test fragile for no gain. The hide check uses the same form as the list test, assertEquals(false, ...) on a contains check, to keep the file's style.

The no-match step on the grouping can use ShadowAlertDialog.getLatestAlertDialog() directly. The new test starts fresh, so the only alert it can find is the one "Salsa" raises. There is no earlier alert to mistake for it, and no extra import is needed. The title and message assertions are the same as in the list test.

Finally, the comments have to match. The file's header says the final step checks the by-instructor grouping. That becomes a sentence about a separate test that repeats show, hide, clear and no-match on the grouping and checks which classes the groups hold. The class Javadoc gains a note that the same behaviour holds in both views. The instructor-step comments, about idling after the tab switch and about keeping only groups with a matching class, move along with the lines they describe.

@@ -2,8 +2,8 @@
  * Exercises the schedule's filter toolbar. filter puts text in the box and presses one of its
  * buttons, and waitForRows polls until the list shows the expected number of class rows. Each step
  * starts from the list the step before left, so the order matters. The no-match case also checks
- * the alert's title and message. The final step checks that the filter applies to the
- * by-instructor grouping too.
+ * the alert's title and message. A second test switches to the by-instructor grouping and repeats
+ * show, hide, clear and no match there, checking which classes the groups hold, not just the groups.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -34,7 +34,7 @@
 
 /**
  * The toolbar shows only matching classes, hides classes by name, clears; no match alerts
- * and restores the list.
+ * and restores the list. The same holds in the flat list and in the by-instructor grouping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFilterTest {
@@ -75,16 +75,47 @@
         waitForRows(11);
         // After no match, the full list is back and the box is empty, as after clear.
         assertEquals("", filterText().getText().toString());
+    }
+
+    @Test
+    public void filterAppliesToInstructorGrouping() {
+        schedule = ScreenFlow.scheduleOf("Demo Chain Downtown");
+        // The flat list loads first, so the grouping is built from the full schedule.
+        waitForRows(11);
 
         schedule.findViewById(R.id.schedule_tab_by_instructor).performClick();
         // Switching tabs is posted to the main looper, so it is idled before the next filter.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any filter, all 11 classes are spread over the instructor groups.
+        waitForGroupedClasses(11);
+
         filter("Spin", R.id.schedule_filter_show);
-        ExpandableListAdapter instructors = ((ExpandableListView) schedule.findViewById(R.id.List)).getExpandableListAdapter();
+        // Only the two Spin classes stay; their order within the group is not checked.
+        List<String> spin = waitForGroupedClasses(2);
+        assertEquals(true, spin.contains("Spin Express") && spin.contains("Spin Endurance"));
+        ExpandableListAdapter instructors = instructorAdapter();
         assertEquals(1, instructors.getGroupCount());
         // Filtering the instructor grouping keeps only the groups that have a matching class: here
         // a single instructor.
         assertEquals("Ben Ortiz", instructors.getGroup(0));
+
+        filter("Spin", R.id.schedule_filter_hide);
+        // As in the flat list, 11 classes less the two Spin classes leaves 9.
+        List<String> rest = waitForGroupedClasses(9);
+        assertEquals(false, rest.contains("Spin Express") || rest.contains("Spin Endurance"));
+
+        schedule.findViewById(R.id.schedule_filter_clear).performClick();
+        waitForGroupedClasses(11);
+        assertEquals("", filterText().getText().toString());
+
+        filter("Salsa", R.id.schedule_filter_show);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(schedule.getString(R.string.schedule_filter_none_message),
+                shadowOf(alert).getMessage().toString());
+        assertEquals("Salsa", shadowOf(alert).getTitle().toString());
+        // After no match, every group is back with all its classes and the box is empty.
+        waitForGroupedClasses(11);
+        assertEquals("", filterText().getText().toString());
     }
 
     private EditText filterText() {
@@ -116,4 +147,29 @@
         });
         return names;
     }
+
+    private ExpandableListAdapter instructorAdapter() {
+        return ((ExpandableListView) schedule.findViewById(R.id.List)).getExpandableListAdapter();
+    }
+
+    /**
+     * Waits until the instructor groups hold this many classes between them and returns their
+     * names, group by group.
+     */
+    private List<String> waitForGroupedClasses(int count) {
+        List<String> names = new ArrayList<String>();
+        TestApp.waitFor(() -> {
+            // As in waitForRows, only the latest pass is kept.
+            names.clear();
+            ExpandableListAdapter adapter = instructorAdapter();
+            // A null adapter counts nothing and the wait goes on.
+            for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                    names.add(((Event) adapter.getChild(group, child)).getClassName());
+                }
+            }
+            return names.size() == count;
+        });
+        return names;
+    }
 }
